The builder takes nested messages unevenly. A proactive message or persisted user retrieve is accepted only as a builder, while replacing a data entry by index accepts only a finished DataEntry. Callers holding the other form must convert it themselves, and adding many means writing a loop.

Let every method that takes a nested message accept either form. Also provide addAllProactiveMessages and addAllDataEntries, which append finished messages in order. If reading the supplied collection fails, nothing from it may be stored. Existing calls with a typed argument must behave as they do now.

The message being assembled here contains three kinds of nested message: proactive messages, data entries and one persisted user retrieve. The methods that take them do not agree on what a caller may hand over. The addProactiveMessage, setProactiveMessage and setPersistedUserRetrieve calls each run builder.build() and cast the result, so they want a builder. The setDataEntry method wants a finished DataEntry and has no builder form. Only addDataEntry has both, as its own comment says when it mentions the builder overload above it.

This matters most for a caller that already holds a finished Action$GetProactiveMessage, perhaps one taken from another message. Finished messages are what the static methods want in the end: access$1500 and access$2000 receive the result of the cast to Action$GetProactiveMessage, and access$2600 receives an Action$PersistedUserRetrieve. The finished object is exactly the right value, yet this class offers no way to pass it in. The caller has to get back to a builder only so that build() can be called on it again.

For data entries the awkwardness runs the other way. Somebody with an Action$RealtimeConnectionStatusUpdate builder can append it directly, but to replace the entry at a position they must call build() and write the DataEntry cast themselves. That cast belongs in this class, which already performs the same kind of cast in the neighbouring builder methods.

I want to close the gap with overloads under the existing names. The pair of addDataEntry methods already sets that pattern, and a caller who knows one should be able to guess the others. The alternative is one method taking Object and testing its type, but that moves a mistake from compile time to run time and gains nothing. Distinct names for the finished forms would also work, though they would sit oddly beside addDataEntry.

Each finished overload is the existing method without the build step. It calls ensureMutable, casts this.instance and passes the argument to the same static method the builder form uses. I keep the same accessor on purpose, so there is one storage path per field and the two forms cannot drift apart. The builder overload of setDataEntry does the reverse: it builds, casts to DataEntry and calls the same setDataEntry static method with the same index.

Take a finished message m. Today addProactiveMessage(m) does not compile, because the only parameter type is Action$CreateConversation; afterwards it reaches access$1500 with m itself. Take index 2 and an entry builder b. Today the caller writes setDataEntry(2, (DataEntry) b.build()); afterwards setDataEntry(2, b) hands the static method the same kind of argument, with the index still 2.

Appending many is the second half of the need. With only single adders, a caller with a list of finished messages writes a loop, and if the collection fails halfway through iteration the builder is left with part of it. I therefore add addAllProactiveMessages and addAllDataEntries for the two repeated kinds. The persisted user retrieve has a setter and no adder among these methods, so a bulk form makes no sense for it.

The obvious implementation is to iterate and store as I go. I prefer to copy the elements into an ArrayList first, then call ensureMutable, then store. Copying first means an exception from the iterator happens before anything is written. It also covers an Iterable that is a live view of the very list being appended to, where storing during iteration would probably end in a ConcurrentModificationException. The cost is one short-lived list, which seems fair for a builder.

The parameter is declared as Iterable of the element type or a subtype, not as a raw Iterable. The for loop then has a typed variable, and a wrong element supplied through an unchecked call fails on the cast during the copy. Take a raw list holding e1, the string "x" and e3. A caller's own loop over addDataEntry with a cast stores e1 and then throws ClassCastException at "x". The bulk method throws the same kind of exception while copying, before e1 is stored. With e1, e2 and e3 all valid, it makes three access$1600 calls in that order.

That guarantee has a limit, and the comments should state it. It covers reading the Iterable, not the storing calls. If access$1500 or access$1600 rejects an element, perhaps a null, the elements before it are already stored. I do not check for null here, because the single addDataEntry passes a null entry straight to its accessor and the bulk form should agree with it. An empty Iterable makes no accessor call at all, though ensureMutable still runs.

I also considered letting the bulk methods accept builders, or a mix of both forms. Iterables of builders and of finished messages erase to the same parameter type, so they cannot be overloads, and a mixed version would need instance checks on Object. Callers with builders can keep using the single adders in a loop. Finished messages are the form collections most likely hold, so I stop there.

On compatibility, the existing signatures and bodies stay as they are, and a call with a typed argument still picks the method it picks today. The one thing a caller could notice is a bare null literal: setDataEntry(0, null) has two candidates once a builder overload exists, so it would need a cast to compile. The same holds for the other three methods, where null as a builder fails on build() anyway. I assume the message classes and their builder classes are unrelated types, as is usual, so nothing else becomes ambiguous; that still has to be checked by compiling the callers.

Some comments need attention as well. The one on setDataEntry contrasts it with setProactiveMessage on the ground that one takes a finished entry and the other a builder, and that contrast stops being true. The comment on addDataEntry should mention that the bulk method shares access$1600. The opening comment describes how builder arguments are handled, so it is the right place to say that both forms are accepted and that the bulk methods make one static call per element.

A test should pin equivalence first: for each nested kind, passing a builder and passing its built result must leave equal content, with the index form replacing only the chosen position. For the bulk methods it should check order, an empty Iterable, and an Iterable whose iterator throws after its first element, after which the builder must contain none of the supplied elements. Appending a live view of the builder's own entries is worth a case too, expecting each entry to be appended exactly once.

@@ -4,11 +4,14 @@
  * passes it with the argument to a static method of that class, and returns this so calls can
  * chain. Readers such as getName, getCount, getItemList and getDataEntry skip ensureMutable and
  * read straight from the same instance. Methods that accept another builder call its build() and
- * cast the result before passing it on. Both constructors hand
+ * cast the result before passing it on. Each nested message can be given either as its builder or
+ * in finished form. addAllProactiveMessages and addAllDataEntries take an Iterable of finished
+ * messages, copy it first, and then make one static call per element. Both constructors hand
  * Action$NetworkConnectionStatusUpdate.DEFAULT to the base constructor.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Takes a finished message and passes it to the same access$1500 as the builder overload
+     * above, without a build() step. A null message is not checked here.
+     */
+    public final Action$PrepareMessage addProactiveMessage(Action$GetProactiveMessage message) {
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate.access$1500((Action$NetworkConnectionStatusUpdate) this.instance, message);
+        return this;
+    }
+
+    /**
+     * Appends every finished message in iteration order, one access$1500 call per element. If
+     * reading the Iterable throws, nothing from it has been stored. If access$1500 itself rejects
+     * an element, the elements before it stay stored.
+     */
+    public final Action$PrepareMessage addAllProactiveMessages(
+            Iterable<? extends Action$GetProactiveMessage> messages) {
+        // Copied before the first write, so the Iterable may also be a live view of the list that
+        // is being appended to.
+        List<Action$GetProactiveMessage> copy = new ArrayList<>();
+        for (Action$GetProactiveMessage message : messages) {
+            copy.add(message);
+        }
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate current = (Action$NetworkConnectionStatusUpdate) this.instance;
+        for (Action$GetProactiveMessage message : copy) {
+            Action$NetworkConnectionStatusUpdate.access$1500(current, message);
+        }
+        return this;
+    }
+
     public final Action$PrepareMessage setEnabled(boolean value) {
         ensureMutable();
         Action$NetworkConnectionStatusUpdate.access$3000((Action$NetworkConnectionStatusUpdate) this.instance, value);
@@ -414,6 +448,17 @@
         return this;
     }
 
+    /**
+     * Takes a finished message and passes it with the index to the same access$2000 as the builder
+     * overload above. Neither the index nor the message is checked here.
+     */
+    public final Action$PrepareMessage setProactiveMessage(int index, Action$GetProactiveMessage message) {
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate.access$2000((Action$NetworkConnectionStatusUpdate) this.instance, index,
+                message);
+        return this;
+    }
+
     public final Action$PrepareMessage setSerialNumber(long value) {
         ensureMutable();
         Action$NetworkConnectionStatusUpdate.setSerialNumber((Action$NetworkConnectionStatusUpdate) this.instance, value);
@@ -446,6 +491,17 @@
         return this;
     }
 
+    /**
+     * Takes the finished message and passes it to the same access$2600 as the builder overload
+     * above, so there is no build() call and no cast that could fail. A null message is not
+     * checked here.
+     */
+    public final Action$PrepareMessage setPersistedUserRetrieve(Action$PersistedUserRetrieve message) {
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate.access$2600((Action$NetworkConnectionStatusUpdate) this.instance, message);
+        return this;
+    }
+
     public final List getRecordList() {
         // Same as getItemList: an unmodifiable view over the instance's record list, reflecting
         // later writes but rejecting direct modification.
@@ -505,12 +561,24 @@
     }
 
     /**
-     * Unlike setProactiveMessage, this takes a finished DataEntry rather than a builder, so no
-     * build() step runs first. Index range checks are left to the instance's setDataEntry.
+     * Takes a finished DataEntry, so no build() step runs first; the overload below takes a
+     * builder. Index range checks are left to the instance's setDataEntry.
      */
     public final Action$PrepareMessage setDataEntry(int index, DataEntry entry) {
         ensureMutable();
         Action$NetworkConnectionStatusUpdate.setDataEntry((Action$NetworkConnectionStatusUpdate) this.instance, index, entry);
+        return this;
+    }
+
+    /**
+     * Builds the entry and passes it with the index to the same static setDataEntry as the
+     * overload above. If build() throws, or returns something other than a DataEntry
+     * (ClassCastException), the entry at that index is left alone.
+     */
+    public final Action$PrepareMessage setDataEntry(int index, Action$RealtimeConnectionStatusUpdate builder) {
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate.setDataEntry((Action$NetworkConnectionStatusUpdate) this.instance, index,
+                (DataEntry) builder.build());
         return this;
     }
 
@@ -537,12 +605,32 @@
     }
 
     /**
-     * Shares access$1600 with the builder overload above. A null entry is not checked here and
-     * goes straight to that accessor.
+     * Shares access$1600 with the builder overload above and with addAllDataEntries below. A null
+     * entry is not checked here and goes straight to that accessor.
      */
     public final Action$PrepareMessage addDataEntry(DataEntry entry) {
         ensureMutable();
         Action$NetworkConnectionStatusUpdate.access$1600((Action$NetworkConnectionStatusUpdate) this.instance, entry);
+        return this;
+    }
+
+    /**
+     * Appends every finished entry in iteration order, one access$1600 call per element. If
+     * reading the Iterable throws, nothing from it has been stored. If access$1600 itself rejects
+     * an element, the elements before it stay stored.
+     */
+    public final Action$PrepareMessage addAllDataEntries(Iterable<? extends DataEntry> entries) {
+        // Copied before the first write, so the Iterable may also be a live view of the list that
+        // is being appended to.
+        List<DataEntry> copy = new ArrayList<>();
+        for (DataEntry entry : entries) {
+            copy.add(entry);
+        }
+        ensureMutable();
+        Action$NetworkConnectionStatusUpdate current = (Action$NetworkConnectionStatusUpdate) this.instance;
+        for (DataEntry entry : copy) {
+            Action$NetworkConnectionStatusUpdate.access$1600(current, entry);
+        }
         return this;
     }
 
